The list of unfinished receive-goods records keeps its checked flags on the shared records, but the screen that owns the list is never told when the selection changes. It cannot keep a running "selected of total" figure or enable a sign-off button without rescanning the records itself. There is also no way to check or clear every record at once, so a long delivery means ticking each row by hand. Let the owning screen learn of every selection change made through the list, including a refill, and let it check or clear everything in one go. Screens that use neither must behave as they do today.

The list today treats the checked flag on each record as the whole truth. A tap on a row's checkbox calls toggle on the record at that position and then notifyDataSetChanged, and the work ends there. The opening comment says as much: all rows are redrawn, with no handler notified. The owner can look at the flags whenever it likes, since it shares the list, but it gets no prompt telling it that now is the moment to look.

That matters because a screen for signing off goods usually wants something to follow the selection, such as a count or a button that is only live when at least one record is picked. The same gap shows up with bulk selection. The only thing here that changes a flag is the tap on one row, so checking forty records takes forty taps, or the owner has to loop over the records and request the redraw itself.

I want both pieces in the adapter, because it already owns the one place where flags change and the redraw that must follow. The shape I settle on is a small listener interface with a single method carrying the checked count and the total, a setter for it, a public count, and setAllChecked taking the wanted state. A private helper does the reporting, so the click, the bulk operation and the refill all go through the same null check and the same arithmetic.

One alternative is already available: an owner could register a data observer on the adapter, since every toggle ends in notifyDataSetChanged. I decide against leaning on that. An observer hears about any redraw, whether or not the selection moved, and it carries no figures, so each owner would still write its own loop. A callback named for the selection says what it means and hands over the two numbers a screen is likely to want.

Another option is to keep a running counter in the adapter, adjusted by one on each tap. That would be cheaper than a walk through the list, but the list belongs to the owner as well, because the constructor stores the very reference it receives. If the owner flips a flag on a record directly, a stored counter goes wrong and stays wrong. Counting from the records each time cannot drift, and every tap already redraws all the rows, so one pass over the flags adds little.

For the bulk operation the record offers toggle and isChecked in the code I have, and I do not want to assume a setter that may not exist. So setAllChecked compares each flag with the wanted state and toggles only those that differ. Take three records with flags true, false, false. Toggling all of them blindly would give false, true, true, which is plainly not what was asked. With the comparison, asking for checked leaves the first alone, flips the other two, and ends at true, true, true.

The same three records show the difference for a single tap. Under the present lines, tapping the second row gives true, true, false and a redraw, and the owner hears nothing. Under the new lines the flags and the redraw are identical, and afterwards the listener receives 2 and 3. If the owner then asks for everything to be checked, only the third record flips and the listener receives 3 and 3.

When setAllChecked finds nothing to change, it returns without a redraw or a report. This keeps the callback honest, and it also stops a loop: a listener that answers a report by asking for the state that already holds goes no further. An empty list falls into the same case. An owner with a select-all box should react to taps on that box and not to its checked state changing, otherwise clearing the box from the callback after one row is unticked would clear every other row too.

The refill needs a report as well. addItem empties the held list and takes in new records, so both the total and the number checked can change even though nobody tapped anything. Suppose two of three records are checked and a refill brings five unchecked ones. Today the rows change and a figure on the screen would still read two of three. With the report in place the listener receives 0 and 5. I report on every refill without comparing old and new, because the records themselves are different ones even when the figures happen to match.

Order matters a little. In all three paths the flags are settled first, then the redraw is requested, then the listener is called, so whatever the listener reads from the shared list is already final. Setting a listener does not fire it. An owner that needs a starting figure can ask getCheckedCount, and that avoids calling back into a screen that may still be building its views. Flags the owner changes directly on the records are not reported, since the adapter has no part in that, and the setter's comment says so.

Existing use is unaffected. LanshouByMaterielFragment constructs the adapter with a context and a list and later calls addItem with new models, and both signatures stay as they are. It sets no listener, so the helper returns at once and the fragment gets the same refill and redraw as before. Making use of the new calls there is a separate step for that screen.

A test should use a recording listener and pin down these points: a tap reports the new count after the flag has flipped; a mixed list ends fully checked, with the record that was already checked left alone; clearing ends at zero; a second identical request reports nothing; a refill reports the new total; and every path works with no listener set or with the listener set back to null. A plain unit test probably needs the Android classes supplied by a framework such as Robolectric, because the constructor builds a LayoutInflater.

@@ -3,7 +3,9 @@
  * row gives the material number, goods details, address, receive name, an expected count, an
  * actual count and a checkbox. The checked flag lives on each record in the list passed to the
  * constructor, so the owner can read the selection from that same list. A click toggles the flag
- * and redraws all rows, with no handler notified.
+ * and redraws all rows; setAllChecked does the same for the whole list in one step. Selection
+ * changes made through this adapter, a refill by addItem included, are reported to the selection
+ * listener if one is set.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -31,10 +33,22 @@
      */
     private LayoutInflater mInflater;
     private List<ReceiveGoodsListModel> receiveGoodsListModels;
+    /**
+     * Told about selection changes; null while the owner has no interest in them.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public LanshouUnfinishedByMaterielAdapter(Context context, List<ReceiveGoodsListModel> data) {
         mInflater = LayoutInflater.from(context);
         receiveGoodsListModels = data;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Setting it does not call it, and flags that the
+     * owner changes directly on the records are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     @Override
@@ -68,6 +82,7 @@
                 // checkbox from it.
                 receiveGoodsListModels.get(position).toggle();
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -78,12 +93,62 @@
     }
 
     /**
-     * Clears and refills the held list in place, then redraws all rows.
+     * Counted from the records on every call, because the owner shares the list and may change
+     * the flags itself.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReceiveGoodsListModel model : receiveGoodsListModels) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every record. Does nothing if all records are in the wanted state already.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ReceiveGoodsListModel model : receiveGoodsListModels) {
+            // Only records that differ are toggled, so a mixed selection ends up uniform.
+            if (model.isChecked() != checked) {
+                model.toggle();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Clears and refills the held list in place, then redraws all rows and reports the selection
+     * of the new records.
      */
     public void addItem(List<ReceiveGoodsListModel> receiveGoodsListModels) {
         this.receiveGoodsListModels.clear();
         this.receiveGoodsListModels.addAll(receiveGoodsListModels);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the state of the selection after it has changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the flags on the records are final.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
